The GET invoice-group list endpoint reports an error (INFO_NOT_FOUND) when a customer simply has no effective invoice groups. Clients cannot tell "no groups yet" apart from a failed lookup. An empty list should come back as a normal, empty success. A missing result should still be an error.

Today `getFlowPoolList` asks `groupInfoService.getAllEffectInVoice` for the customer's effective invoice groups. It then uses `CollectionUtils.isEmpty` to treat both a null result and an empty list as `Result.error(ErrorCode.INFO_NOT_FOUND)`. For a list endpoint those are different situations. An empty list is a valid answer: this customer has no effective invoice groups. A null result means the service produced nothing usable. Folding them together makes an ordinary state look like a failure, and a client showing the invoice list would probably show an error screen instead of an empty table.

The fix is to keep the error only for a null result and let an empty list go through the existing `Result.ok(size, size, list)` path. I would not return a fresh empty list in place of null, because that would hide a real lookup problem behind a success. I also would not invent a new error code: `INFO_NOT_FOUND` still fits the null case. After this, `CollectionUtils` is no longer used, so its import goes. The in-method comment currently says a null or empty list is reported as `INFO_NOT_FOUND`, which becomes false, so I rewrite it. I also add a line to the Javadoc so the response contract is stated where callers look.

Examples: a customer with no effective invoice groups currently gets `Result.error(INFO_NOT_FOUND)`. Afterwards they get `Result.ok(0, 0, [])`. A customer with three groups gets `Result.ok(3, 3, list)` both before and after. A null from the service still yields `INFO_NOT_FOUND`.

The POST endpoint is untouched; its empty handling lives in the inherited `getFlowList`, which probably has its own rules. A test should mock `getAllEffectInVoice` three ways. An empty list should give a success with both counts zero. A null should give `INFO_NOT_FOUND`. A non-empty list should give counts equal to its size.

@@ -21,7 +21,6 @@
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,14 +47,16 @@
 
     /**
      * Served by GET on a path that differs from the POST one above only in letter case.
+     * A customer without effective invoice groups gets a successful, empty list; only a missing
+     * result is reported as INFO_NOT_FOUND.
      */
     @GetMapping("getInVoiceList")
     public Result<List<Group>> getFlowPoolList(HttpSession session) {
         User user = getUser(session);
         List<Group> foolPoolList = groupInfoService.getAllEffectInVoice(new BigDecimal(user.getCustId()));
-        // A null or empty list is reported as INFO_NOT_FOUND; otherwise both counts equal the list
-        // size.
-        if (CollectionUtils.isEmpty(foolPoolList)) {
+        // A null result is reported as INFO_NOT_FOUND. An empty list is a valid answer and is
+        // returned as success; in every successful case both counts equal the list size.
+        if (foolPoolList == null) {
             return Result.error(ErrorCode.INFO_NOT_FOUND);
         }
         return Result.ok(foolPoolList.size(), foolPoolList.size(), foolPoolList);
